When a user opens a referral from the list and that referral's patient cannot be found, the bean quietly builds a stand-in patient and goes straight to the edit page. That stand-in has the whole referral patient name in the first-name field. The user gets no warning, and the confirm-dialog handlers and the warning-message property are never used.

Wanted: when the patient is missing, stay on the list, show the confirm dialog with a warning, and open the edit page only if the user accepts. Accepting must set up the edit page as a normal edit does. Declining clears the warning. Accepting with no referral selected stays on the list. Referrals whose patient is found open exactly as today.

Today `editReferralPage` writes the chosen referral's key into the session under "selectedEditReferralKey". It then calls `setSeletedPatient`, records the selection and returns "Edit_Create_Referral". The patient lookup goes through `PatientManager.getByKeyOrICN` with the referral's patient key and an empty ICN. When that returns nothing, or throws, the code only logs the miss. It then builds a `PatientDTO` from the referral's patient key, puts the whole `getPatientName()` into the first-name field, adds the SSN, and goes on as if this were a real patient. The user never learns that the record being edited is not tied to a patient on file.

The bean already has parts meant for this. `referralWarnMsg` has a getter and setter but nothing ever assigns it. `confirmNo` and `confirmYes` both hide a widget named confirmDialog, so the list page probably has such a dialog. `confirmYes` is the weak part. It only hides the dialog and puts the selected referral into the flash under "editReferral". It never sets "selectedEditReferralKey" and never sets the session patient state. If it were reached after a selection, the edit page would probably get a stale or missing patient.

So the change wires these parts together. In `editReferralPage`, I record the selection first and clear any old warning, then look the patient up. If a patient is found, the session gets the referral key and a `PatientState` for that patient, and the method returns "Edit_Create_Referral" as before. If none is found, the method logs the same "not found in the database" line as today. It then sets `referralWarnMsg` to a sentence that names the patient and says a basic patient will be built from the referral. It shows the dialog with `PF('confirmDialog').show();` and returns null, so JSF stays on the list view.

`confirmYes` becomes the accept path. It still hides the dialog first. When no referral is selected it returns null and navigates nowhere, because an edit page with nothing to edit is no use. With a selection, it looks the patient up again and falls back to the built patient only if the lookup still finds nothing. It then stores the key and patient state the same way `editReferralPage` does, clears the warning, and puts the referral into the flash under "editReferral" as before. `confirmNo` still hides the dialog and also clears the warning. I leave `selectedReferral` alone there, because a table selection may be bound to it.

Why look the patient up again in `confirmYes` instead of keeping a "pending" patient from the first call? The bean is view-scoped and gets serialized, and I would rather not keep a `PatientDTO` on it between requests. The page may also reach `confirmYes` through some other dialog flow where `selectedReferral` came from a table selection. In that case a blind "build from referral" would replace a real patient with a fake one. Looking up again and falling back gives exactly the old `setSeletedPatient` result, so that path cannot get worse. The cost is one extra lookup, and only on the rare accept path.

I split the old private `setSeletedPatient` into three private helpers, since it mixed three jobs. `findPatient` returns the first match or null, and still only logs a `PatientDAOException` or `AuditTrailException`. `buildPatientFromReferral` returns the basic patient, and keeps the patient key, the whole name in the first-name field and the SSN exactly as before. `openReferralForEdit` writes "selectedEditReferralKey" and the new `PatientState` through `setPatientState`. The method was private, so no other class depends on its misspelt name. `setPatientState` stays public and unchanged.

A lookup exception is still treated like no match, so it now also leads to the warning dialog. That is right: from the user's point of view the patient could not be confirmed either way. I keep one message rather than two. The exception is already in the log with its stack trace.

Here is an example. Take a referral with patient name "DOE,JOHN", where the lookup returns an empty array. Today `editReferralPage` sets "selectedEditReferralKey" to the referral's key. It stores a patient whose first name is "DOE,JOHN" and returns "Edit_Create_Referral". After the change it returns null and leaves the session key untouched. `referralWarnMsg` becomes "Patient DOE,JOHN was not found in the database. A basic patient will be created from the referral so that it can be edited. Do you want to continue?" and the dialog is shown. If the user then presses yes, `confirmYes` sets the key and the built patient, puts the referral into the flash and returns "Edit_Create_Referral".

For a referral whose lookup returns one patient, both versions set the key and that patient, and both return "Edit_Create_Referral". The only difference is that the warning is cleared to null.

A few edge cases. Calling `confirmYes` with no selection used to put null into the flash and navigate. Now it only hides the dialog and returns null. Passing a null referral to `editReferralPage` failed with a NullPointerException before and still does, at the lookup now instead of at the session write. A session that has already expired behaves as before, because the same `getSession(false)` cast is used.

Outside this bean, the confirm dialog on the list page probably has to show `referralWarnMsg` and be updated by the ajax call on the edit link. Otherwise the script opens the dialog with an old or empty text. That markup still has to be checked. The show script only runs if the edit link submits by ajax. That is probably already the case, given the dialog is closed the same way, but it also needs checking.

The class header comment describes the old `editReferralPage` and `confirmYes` behaviour, so I rewrite it to match. The comment in `confirmYes` about closing the dialog "before navigating" is no longer always true, so it changes too. I also add a one-line note on the `referralWarnMsg` field saying what it now holds.

A test should pin down the following. A found patient yields the edit outcome, the session key and that patient in "SessionPatientState", and a null warning. A missing patient yields a null outcome, no session key and the exact warning text. `confirmYes` after that sets the key, a patient whose first name is the full referral name and the "editReferral" flash entry, and returns the edit outcome. `confirmNo` leaves the warning null. `confirmYes` without a selection returns null and puts nothing into the flash.

@@ -2,9 +2,12 @@
  * Backs a view-scoped list of referrals and the step from a referral to its edit page. The
  * constructor takes a referral list passed in the flash scope. Failing that, it runs
  * ReferralManager.getReferrals with the criteria kept in the session under
- * "referral_list_criteria". editReferralPage stores the chosen referral's key and a PatientState
- * for its patient in the session, then returns the edit outcome. confirmYes closes the PrimeFaces
- * confirm dialog and passes the selected referral through the flash instead.
+ * "referral_list_criteria". editReferralPage looks up the chosen referral's patient. When it is
+ * found, the referral's key and a PatientState for that patient go into the session and the edit
+ * outcome is returned. When it is not found, a warning is set and the PrimeFaces confirm dialog is
+ * shown instead, and the list stays on screen. confirmYes then opens the referral with the patient
+ * on file or a basic one built from the referral, and also passes it through the flash; confirmNo
+ * only closes the dialog and drops the warning.
  */
 package gov.va.med.br.web.backing.enteredit;
 
@@ -42,6 +45,7 @@
 	private static final Logger log = LogManager.getLogger(ReferralListBacking.class);
 	private List<ReferralBaseDTO> referrals = new ArrayList<ReferralBaseDTO>();
 	private ReferralBaseDTO selectedReferral;
+	// Warning shown in the confirm dialog when the chosen referral's patient is not on file.
 	private String referralWarnMsg;
 	
 	private ReferralSearchCriteriaDTO criteria;
@@ -86,35 +90,75 @@
 	}
 
 	public String editReferralPage(ReferralBaseDTO referral) {
-		HttpSession ses = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		setSelectedReferral(referral);
+		referralWarnMsg = null;
+
+		PatientDTO patient = findPatient(referral);
+		if (patient == null) {
+			// The patient is not on file: ask before the referral is opened with a basic patient
+			// built from it. The answer comes back through confirmYes or confirmNo, and the list
+			// stays on screen meanwhile.
+			log.error("Patient: " + referral.getPatientName() + " not found in the database.");
+			referralWarnMsg = "Patient " + referral.getPatientName()
+					+ " was not found in the database. A basic patient will be created from the referral"
+					+ " so that it can be edited. Do you want to continue?";
+			PrimeFaces.current().executeScript("PF('confirmDialog').show();");
+			return null;
+		}
+
 		// The key tells the edit page which referral to open; the patient state is set before
 		// returning, so that page has its patient.
-		ses.setAttribute("selectedEditReferralKey", referral.getKey());
-		setSeletedPatient(referral);
-		setSelectedReferral(referral);
+		openReferralForEdit(referral, patient);
 		
 		return "Edit_Create_Referral";
 	}
 	
 	public String confirmYes() {
-		// Closes the client-side dialog widget named confirmDialog before navigating.
+		// Closes the client-side dialog widget named confirmDialog in every case.
 		PrimeFaces.current().executeScript("PF('confirmDialog').hide();");
+		ReferralBaseDTO referral = getSelectedReferral();
+		if (referral == null) {
+			// Nothing is waiting for confirmation; stay on the list.
+			return null;
+		}
+		// The user accepted: use the patient on file if there is one by now, otherwise a basic
+		// patient built from the referral.
+		PatientDTO patient = findPatient(referral);
+		if (patient == null) {
+			patient = buildPatientFromReferral(referral);
+		}
+		openReferralForEdit(referral, patient);
+		referralWarnMsg = null;
 		// The flash carries the selected referral only into the next request.
-		getFlash().put("editReferral", getSelectedReferral());
+		getFlash().put("editReferral", referral);
 		return "Edit_Create_Referral";
 	}
 	
 	public void confirmNo() {
 		PrimeFaces.current().executeScript("PF('confirmDialog').hide();");
+		// The user declined: drop the warning; the list stays as it is.
+		referralWarnMsg = null;
 	}
 	
 	/**
-	 * Looks the patient up by the referral's patient key with an empty ICN and uses the first
-	 * match. A lookup exception is only logged and handled like no match.
+	 * Stores the referral's key and a PatientState for the given patient in the session, so the
+	 * edit page knows which referral to open and has its patient.
 	 */
-	private void setSeletedPatient(ReferralBaseDTO referral) {
-    	PatientState pState = new PatientState();
-    	PatientDTO[] patients = null;
+	private void openReferralForEdit(ReferralBaseDTO referral, PatientDTO patient) {
+		HttpSession ses = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		ses.setAttribute("selectedEditReferralKey", referral.getKey());
+		PatientState pState = new PatientState();
+		pState.setPatient(patient);
+		setPatientState(pState);
+	}
+
+	/**
+	 * Looks the patient up by the referral's patient key with an empty ICN and returns the first
+	 * match, or null when there is none. A lookup exception is only logged and handled like no
+	 * match.
+	 */
+	private PatientDTO findPatient(ReferralBaseDTO referral) {
+		PatientDTO[] patients = null;
     	
 		try {
 			patients = PatientManager.getByKeyOrICN(referral.getPatientKey(), "", getCurrentUser());
@@ -123,22 +167,23 @@
 		}
 		
 		if (patients != null && patients.length > 0) {
-			pState.setPatient(patients[0]);
-		} else {
-			// no patient found
-			log.error("Patient: " + referral.getPatientName() + " not found in the database.");
+			return patients[0];
+		}
+		return null;
+	}
 			
-			// construct a basic patient from the referral so that it can be edited
-			patients = new PatientDTO[1];
-			// The built patient keeps the referral's patient key, and the whole referral patient
-			// name goes into the first-name field.
-			patients[0] = new PatientDTO(referral.getPatientKey());
-			patients[0].getPatientInfo().setFirstName(referral.getPatientName());
-			patients[0].getPatientInfo().setSocialSecurityNumber(referral.getPatientSSN());
-			pState.setPatient(patients[0]);
-		}
-		
-		setPatientState(pState);
+	/**
+	 * Builds a basic patient from the referral so that the referral can still be edited when its
+	 * patient is not on file.
+	 */
+	private PatientDTO buildPatientFromReferral(ReferralBaseDTO referral) {
+		// The built patient keeps the referral's patient key, and the whole referral patient
+		// name goes into the first-name field.
+		PatientDTO patient = new PatientDTO(referral.getPatientKey());
+		patient.getPatientInfo().setFirstName(referral.getPatientName());
+		patient.getPatientInfo().setSocialSecurityNumber(referral.getPatientSSN());
+		
+		return patient;
 	}
 
 	public String getReferralWarnMsg() {
